The icon-and-text list dialog has no way to show which entry is the current choice. Every row looks the same, so when the dialog offers options that one of them is already in effect, the user cannot see which. The dialog's owner should be able to mark one row as chosen, move or clear that mark later, and have the rows on screen update to match.

Right now the adapter binds each row from its ItemData and nothing else. onBindViewHolder sets the image resource and the text, and that is all the state a row gets. No per-row state is held apart from the bound item, so the dialog cannot mark an entry as the current one. For a picker this is a real gap: a user reopening the dialog has no cue to which option is in force.

I will give the adapter a single selectedPosition field that starts at RecyclerView.NO_POSITION, plus getSelectedPosition and setSelectedPosition. In onBindViewHolder, each row calls holder.itemView.setActivated(position == selectedPosition). I considered storing a selected flag on ItemData instead. But ItemData implements Serializable and is passed through a Bundle as the click result. Adding a field there changes its serialized shape, and it mixes "what the row is" with "how the list is showing it right now". Keeping the mark on the adapter leaves ItemData and every existing constructor call untouched. I use the activated state rather than selected because it is the View state meant for "chosen item in a list". A background selector can react to it without the adapter knowing how it is drawn. Whether the row layout's background actually has an activated look still has to be checked. Without one the mark is correct but invisible.

The setter remembers the previous position, stores the new one and calls notifyItemChanged for the old and the new row, so only those two rows rebind. It does not call notifyDataSetChanged. This differs on purpose from setItems, which only swaps the reference. A mark that does not show until some unrelated refresh would be a confusing API. Positions are checked against items before notifying. That covers NO_POSITION, negative or too-large values, and a null items array when the no-argument constructor was used and setItems has not run yet. In those cases the value is simply stored, and the next bind applies it. Setting the same position again notifies that row once, not twice.

Because setActivated runs on every bind with an explicit true or false, a recycled view cannot carry a stale mark into another position. Click handling does not change: taps still report itemData and getLayoutPosition, and the adapter does not move the mark by itself. The owner decides when a tap means "chosen". Callers that never call the setter see every row bound with activated false, which matches the default View state they get today.

As an example, take three items with setSelectedPosition(1). Today there is no such call and all three rows bind the same way. With the new lines, row 1 binds activated true and rows 0 and 2 bind false. A later setSelectedPosition(2) rebinds rows 1 and 2 only, and setSelectedPosition(RecyclerView.NO_POSITION) clears the mark by rebinding row 2. A test should pin down the activated state after bind for the marked and unmarked positions. It should also check that an out-of-range position is stored without notifying, and that getSelectedPosition returns what was set.

@@ -24,6 +24,11 @@
      */
     private ItemData[] items;
     private OnItemClickListener itemClickListener;
+    /**
+     * Row shown as the current choice through the activated state, or RecyclerView.NO_POSITION
+     * when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SimpleDialogAdapter() {
     }
@@ -46,11 +51,37 @@
 
         holder.imageView.setImageResource(items[position].drawableResId);
         holder.textView.setText(String.valueOf(items[position].stringResId));
+        // Set on every bind so a recycled row never keeps the mark of another position.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and rebinds the previously marked
+     * row and the new one. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(final int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (isBoundPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && isBoundPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isBoundPosition(final int position) {
+        return items != null && position >= 0 && position < items.length;
     }
 
     public ItemData[] getItems() {
